The three float forms don't hand the single window over to each other cleanly. If the cast float from a video or live player is on screen and a news item or radio station is then played, the voice or radio float tries to rebind children that the cast layout doesn't have, and this crashes. Showing the cast float over an audio float leaves the old window on screen and radio still playing with no control. It also leaves the audio flags set, so a later "pause for other" can remove the cast float. Separately, a new audio window can inherit the folded state of a previously closed one, so the first tap does nothing useful. Each form should fully take over the window from whatever was there before.

Today `show` and `showRadio` decide between building and reusing a window with one test: whether `FloatingView.get().getView()` is null. When it isn't null, they assume the window was inflated from `floating_view` and look up `floating_Name`, `floating_Img`, `floating_Ctrl`, `floating_Close` and `ll_root` inside it. `showLeLinkFloat` puts a completely different layout, `float_view`, into the same singleton slot. Its only child that matters is `floatView_img`, and a tap removes it only after navigating. While that cast float is showing, `getView()` is non-null.

A concrete case: the user leaves the video player, so `showLeLinkFloat(me, resourceId, "playVideo")` runs, and then opens a news item, which calls `show(...)`. `getView()` is the cast float, so `show` takes the reuse branch. `findViewById(R.id.floating_Name)` returns null, and `floating_Name.setText(title)` throws. `showRadio` fails the same way on the children it looks up; the first one it uses is `floating_icon`, which it hands to Glide before `floating_Name.setText(tvName)`. The cause is that the reuse test checks whether there is a window, not what kind of window it is.

The reverse direction has its own problems. `showLeLinkFloat` stops voice speech if the voice float was showing. It never touches StarrySky, never resets `isShowRadio` or `isAudioPlaying`, never cancels `rotation`, and registers the new view without taking the old one off the screen.

Take voice playing with the empty voice app id. Then `showLeLinkFloat` runs, and later the list view holder calls `pauseAudioForOther()`. `isAudioPlaying` is still true, so that method stops speech again, cancels `rotation` and calls `FloatingView.get().remove()`. That removes the cast float the user just got.

With radio, `isShowRadio` stays true and the station keeps playing while its float is gone. A later `show` then releases StarrySky out of nowhere. `pauseOrStartRadio` calls from the radio service keep adjusting a ctrl button that is no longer in the window.

There is also a smaller carried-over state. `全显状态` is only flipped by the two fold methods and is never reset when a window is built. Say the offset is 900 and the start x is 13, and the user closes a voice float while it is folded, so `全显状态` is false. The next `show` builds a fresh window, which sits unfolded. The first tap takes the `else` branch and animates `translationX` from 900 to 13, so the window flashes to the right and slides back. Only the second tap folds it. With a reset at build time, the first tap animates 13 to 900 as the fold comment describes.

I want one rule: the form being shown owns the slot and clears whatever was there. For the audio forms, I add a small private lookup that returns the window only if it really is an audio float. I recognise that by the presence of `floating_Name`, which every `floating_view` window has and the cast layout does not. If the slot holds something else, the lookup takes that view off the screen, clears the cast flag and returns null. The existing build path then inflates, registers and attaches a new window exactly as it does today. Both `show` and `showRadio` swap their null test for this lookup. Their reuse branches keep calling `getView()`, which is by then known to be an audio float.

I considered testing `是否正在显示投屏悬浮窗` instead of looking for a child. That flag is set after attach in `showLeLinkFloat`, but nothing in the tap path clears it when the cast float removes itself, so it can be stale. Checking the window's own children can't drift from what is actually in the slot.

To take a window off the screen I don't want to go through `FloatingView.get().remove()`. The build path calls `customView` and `attach` immediately afterwards. I'd have to depend on exactly when the library clears its reference and detaches the old view, and I'd rather not rely on that ordering. Removing the old view from its parent `ViewGroup` directly is synchronous and plain Android. The library's reference is replaced a moment later by `customView` in the build path and in `showLeLinkFloat`, which already replaces the custom view without removing anything. This needs the `ViewGroup` import.

In `showLeLinkFloat` I keep the voice prelude as it is. After it, if the radio form is showing, I tear StarrySky down the same way the radio close button does: stop if playing, clear the list, clear the listeners, release. I also post "stopRadioBtn", as that button does, so the broadcast pages update their own controls. Then `isShowRadio` and `isAudioPlaying` become false, any `rotation` is cancelled, and whatever view the slot held is detached before the new one is inflated. That view could be an audio float or an earlier cast float from calling `showLeLinkFloat` twice.

Stopping radio here changes what callers get, so the method's javadoc must change. It currently says StarrySky playback is left alone and that there is no check for an existing window, and both stop being true. I think stopping is right: once the radio float is replaced, nothing on screen can pause or close that audio, and voice is already treated this way.

With `isAudioPlaying` false after the cast float takes over, `pauseAudioForOther()` becomes a no-op. It no longer removes the cast float. `pauseOrStartRadio` is ignored because `isShowRadio` is false. Going the other way, `show` after a radio-then-cast sequence no longer finds `isShowRadio` true, so it doesn't release an already released library.

The fold fix is a single assignment of `全显状态 = true` next to the read of `全显时的起始位置` in both build paths. That keeps the "unfolded" position and the "unfolded" flag describing the same new window. The reuse paths keep the current fold state, which is right because the window hasn't moved.

Comments that this makes false need mending. The file header says the audio forms rebind "when FloatingView already holds one". The comment above the build test in `show` says null is the only reason to build. The radio build comment should mention that the fold state is reset too.

Edge cases. If the slot is empty, the lookup returns null without touching anything, so today's first-build path is unchanged. If the audio float is present, it is returned as is, so today's reuse behaviour, including not restarting speech for a repeated item, is unchanged. If the parent of a cast view is already gone, the helper skips the removal. `rotation` may still be null in `showLeLinkFloat` when no audio float was ever built, so that cancel is guarded.

A test should pin down several things:
- `show` and `showRadio` called while a cast float is attached produce a window containing `floating_Name`, without throwing, and the container holds only one float.
- `showLeLinkFloat` called twice leaves one cast float.
- `showLeLinkFloat` after voice leaves `pauseAudioForOther()` with no effect on the cast float.
- `showLeLinkFloat` after radio leaves StarrySky not playing and a subsequent `pauseOrStartRadio(false)` ignored.
- After closing a folded window and showing a new one, the first tap animates toward the folded offset.

@@ -2,8 +2,9 @@
  * Manages one app-wide floating window, held by the FloatingView singleton, in three forms: a
  * voice float that speaks newspaperContent, a radio float that controls StarrySky, and a cast
  * float that reopens a video or live player. show and showRadio first stop the other audio form,
- * then either inflate and attach a new FloatingMagnetView or, when FloatingView already holds one,
- * look up its child views and rebind them to the new item. Static fields carry state between these
+ * then either inflate and attach a new FloatingMagnetView or, when FloatingView already holds an
+ * audio float, look up its child views and rebind them to the new item; a cast float found there is
+ * taken off the screen first. Static fields carry state between these
  * calls and the window's listeners: the playing flag, the single spinning animator, the ctrl
  * button, which form is showing, and the fold positions. Dragging the icon moves the window, and
  * on release it slides by translationX between its attach-time x and a folded offset.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,9 +109,9 @@
 
             tag = resourceId;
         }
-        // FloatingView holds at most one view; null means no window exists yet, so a fresh one is
-        // inflated and fully wired.
-        if (FloatingView.get().getView() == null) {
+        // FloatingView holds at most one view. When there is none, or it is a cast float without
+        // the audio children, a fresh one is inflated and fully wired.
+        if (reusableAudioFloat() == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.floating_view, null);
             FloatingMagnetView floatingMagnetView = new FloatingMagnetView(activity);
             floatingMagnetView.addView(view);
@@ -214,6 +216,8 @@
             // Read after attach: the attach-time x becomes the unfolded target for both fold
             // methods. showRadio overwrites the same field when it builds a window.
             全显时的起始位置 = FloatingView.get().getView().getX();
+            // A new window is always unfolded, whatever state the previous one was closed in.
+            全显状态 = true;
             // A new window starts speaking at once, and the spin starts with it.
             if (AppConstant.BaiduVoice_AppId.isEmpty()) {
                 ReadingNewspapersUtil.getInstance().startSpeak(newspaperContent);
@@ -377,7 +381,9 @@
         // is loaded as a rounded image with a small placeholder.
         String videoUrl = UrlConstant.FILE_BASE_URL + bean.getString("liveTvCoverimgPath") + UrlConstant.TYPE_TRANSCODE;
 
-        if (FloatingView.get().getView() == null) {
+        // A cast float in the slot has no radio children to rebind, so it is taken off the screen
+        // and a fresh window is built in its place.
+        if (reusableAudioFloat() == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.floating_view, null);
             FloatingMagnetView floatingMagnetView = new FloatingMagnetView(mContext);
             floatingMagnetView.addView(view);
@@ -463,8 +469,9 @@
 
             FloatingView.get().layoutParams(lp);
             FloatingView.get().attach(mContext);
-            // The radio build also resets the shared unfolded x.
+            // The radio build also resets the shared unfolded x and the fold state.
             全显时的起始位置 = FloatingView.get().getView().getX();
+            全显状态 = true;
             // Only the spin starts here; the audio state comes from StarrySky.
             startIconAnim(floating_Img);
         }
@@ -528,8 +535,9 @@
 
     /**
      * Shows a float that leads back to a video or live player. It always inflates float_view and
-     * replaces FloatingView's custom view, with no check for an existing window, no fold on
-     * release and no close handler. It stops voice speech but leaves any StarrySky playback alone.
+     * replaces FloatingView's custom view, taking whatever window was there off the screen first,
+     * with no fold on release and no close handler. It stops voice speech, and radio playback when
+     * the radio form is showing, so no audio is left running without a float to control it.
      * A tap on the image navigates by type and then removes the float.
      */
     public static void showLeLinkFloat(BaseActivity context, String resourceId, String type) {
@@ -541,6 +549,33 @@
             }
         }
         是否正在显示语音悬浮窗 = false;
+
+        // A radio float being replaced takes its playback with it, as its close button would,
+        // since the cast float offers no control over StarrySky.
+        if (isShowRadio) {
+            if (StarrySky.with().isPlaying()) {
+                StarrySky.with().stopMusic();
+            }
+            //清除播放队列
+            StarrySky.with().clearPlayList();
+            //清除所有的播放事件监听器
+            StarrySky.with().clearPlayerEventListener();
+            //释放整个libary
+            StarrySky.with().release();
+            EventBus.getDefault().post("stopRadioBtn");
+        }
+        isShowRadio = false;
+        // No audio float is left, so pauseAudioForOther and pauseOrStartRadio must not act on it.
+        isAudioPlaying = false;
+        if (rotation != null) {
+            rotation.cancel();
+        }
+        // Whatever window FloatingView held, an audio float or an earlier cast float, is taken off
+        // the screen before the new one is registered.
+        FloatingMagnetView previous = FloatingView.get().getView();
+        if (previous != null) {
+            detachFloat(previous);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.float_view, null);
         FloatingMagnetView floatingMagnetView = new FloatingMagnetView(context);
@@ -612,6 +647,35 @@
     }
 
     /**
+     * Returns the window show or showRadio may rebind, or null when a new one must be built. A
+     * cast float left by showLeLinkFloat has none of the floating_view children, so it is taken
+     * off the screen here and null is returned, which sends the caller down its build path.
+     */
+    private static FloatingMagnetView reusableAudioFloat() {
+        FloatingMagnetView floatingView = FloatingView.get().getView();
+        if (floatingView == null) {
+            return null;
+        }
+        if (floatingView.findViewById(R.id.floating_Name) == null) {
+            detachFloat(floatingView);
+            是否正在显示投屏悬浮窗 = false;
+            return null;
+        }
+        return floatingView;
+    }
+
+    /**
+     * Takes a window off the screen right away by removing it from its parent; FloatingView's
+     * reference is replaced by the customView call that follows in every caller.
+     */
+    private static void detachFloat(FloatingMagnetView floatingView) {
+        floatingView.clearAnimation();
+        if (floatingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+        }
+    }
+
+    /**
      * The voice float's pause/continue button, bound when the window is built and again when it is
      * reused, so the button always speaks the newspaperContent of the latest show.
      */
